The road-section and detachment picker can hold a long list of options, but it has no way to narrow it down. A search row already exists in the dialog's layout, yet it is always hidden and its button does nothing. Callers should be able to turn that row on and filter the options by name. While a keyword is in effect, ticks on options the filter hides must survive: the sure button and the selected count have to cover every ticked option, not only the visible ones. Callers that never turn search on should see no change.

Right now `initView` looks up the row with id `search_rl` and sets it to `View.GONE`, with the comment 隐藏搜索. It keeps no reference to that row. `mBtnSearch` and `mEditText` are both found and assigned. The edit text is only used to get a window token for hiding the keyboard, and the search button never gets a click listener. So the controls are present but dead. The `allCimsUsers` field is declared and never used. The adapter's own list is the only copy of the options, and both `setResultData` and `getResultData` read the ticks from `mCimsUserAdapter.getDatas()`.

That last point is the real obstacle to a simple filter. Suppose I filtered by clearing the adapter and adding back only the matching items. Any ticked item that the keyword hides would drop out of `getDatas()`, and pressing sure would lose it without any sign. So the dialog needs a full list that stays independent of what is on screen. The unused `allCimsUsers` field is the obvious place for it. Both loading paths should fill it: `loadCommonOptions` and the `onSuccess` branch of `initData`. Whatever the filter lets through then goes to the adapter.

Selection state lives in each `ZfOrgVo`'s own select flag. The filtered view holds the same objects as the full list, so a tick made while a keyword is active changes the shared object. Clearing the keyword then shows that tick with nothing else to do. For the same reason the pre-selection step in `initData` needs no change. It sets flags on `need_sync_resultList` before that list is copied into the full list.

I don't know whether `BaseRvAdapter.addData` copies its argument or keeps the reference. If it kept the reference and I passed `allCimsUsers` directly, the next `clearAll` would wipe the full list. To be safe, I will always hand the adapter a fresh `ArrayList` copy of what is shown. One private helper will do the filtering and the adapter refresh, and it will also set the empty view. That replaces the clear/add/empty-view sequence that is currently written out in `loadCommonOptions` and in `onSuccess`. A keyword that matches nothing then shows the empty view, which is the right signal.

For matching, a plain substring `contains` on `getoName()`, skipping items whose name is null, fits Chinese names well. Lower-casing would add little. The keyword is trimmed first, and a blank keyword means no filter. I will store "no filter" as `null` rather than as an empty string, so the logic never rests on comparing against an empty literal.

Search should run from the existing button and from the keyboard's search action. To make the keyboard action fire, I set the edit text to a single line with `EditorInfo.IME_ACTION_SEARCH`, which needs one new import. I could filter on every keystroke with a text watcher instead. I prefer the explicit trigger because the layout already has a search button, and that button is clearly meant to be the trigger. A search also hides the soft keyboard, the same way the scroll-view touch listener already does, so the filtered list is not hidden under it.

The search row stays hidden by default, and a new public `setSearchEnabled(boolean)` shows it. That keeps the current callers exactly as they are: they never call it, so the row stays gone and no keyword is ever set. With no keyword, the helper shows the whole list. Turning search off while a keyword is active also clears the edit text and the keyword and shows the full list again, so a hidden row never leaves a filter behind. If no keyword is set when search is turned off, I skip the refresh. That way a call made before the data arrives does not flash the empty view over the loading overlay.

The tick bookkeeping moves to the full list. `setResultData` counts flagged items in `allCimsUsers`, and `getResultData` collects them from it. Without a keyword, the full list and the adapter contents hold the same items in the same order, so today's result does not change. With a keyword, hidden but ticked items still count and are still returned. Their order is the order in which they were loaded. I will update `getResultData`'s comment, which now says "adapter order", to describe that.

For the row tap, `notifyItemChanged(commViewHolder.getIndex())` still refers to the position in the adapter, which is correct because the holder belongs to the filtered adapter. The checkbox listener changes the shared object, so it needs no change either.

Here is an example with three loaded options, 一支队, 二支队 and 三大队, where the first and third are ticked. Under the current lines the user sees all three and cannot filter, and sure returns 一支队 and 三大队. With search enabled and the keyword 支队, the adapter shows only 一支队 and 二支队. If the user then ticks 二支队 and presses sure, the listener receives 一支队, 二支队 and 三大队. The internal count text reads "已选 3人", where filtering on adapter data would have given 2 and dropped 三大队.

A second case: `loadCommonOptions` is called while the keyword 大队 is active. The caller's list replaces the full list, and only its matching names appear. A later `initData` response replaces the full list again and the same keyword is applied to it. This matches the existing rule that the server response replaces what was there before, so I will update the method comment to mention the filter. `loadCommonOptions` will skip a null list rather than pass it on. Before, the result of a null list depended on the base adapter. The fragment always passes a real list, so this does not affect it.

Tests should check several things. With search never enabled, the options shown and the result of sure are the same as today. A keyword filters by substring of the name, and a blank keyword shows everything. Ticks made before or during filtering all reach `doPickPerson` in load order. Disabling search restores the full list. A server response that arrives while a keyword is set is filtered right away.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +57,16 @@
  * 执法指导_多选_配置选择 Dialog
  */
 public class ZfzdMutiPickDialog extends Dialog {
+    /**
+     * Every option currently loaded, whether or not the search keyword hides it. Selection flags are
+     * read from here so ticked items that the filter hides are still counted and returned.
+     */
     private List<ZfOrgVo> allCimsUsers = new ArrayList<>();
+    private View mSearchLayout;
+    /**
+     * The active search keyword, or null when every option is shown.
+     */
+    private String mKeyword = null;
     /**
      * Items the caller wants pre-ticked. Only their oId values are read, and only once, when the
      * server list arrives in initData.
@@ -110,7 +120,8 @@
         mRvCimsUser = view.findViewById(R.id.common_person_pick_rv_dept_user);
         mDeptNestedScrollView = view.findViewById(R.id.common_person_pick_dept_nested_scrollview);
         mLoadLayout = view.findViewById(R.id.common_person_pick_loading_view);
-        view.findViewById(R.id.search_rl).setVisibility(View.GONE);//隐藏搜索
+        mSearchLayout = view.findViewById(R.id.search_rl);
+        mSearchLayout.setVisibility(View.GONE);//隐藏搜索，可通过 setSearchEnabled 打开
         int screenHeight;
         screenHeight = ScreenUtils.getScreenHeight();
         Window window = this.getWindow();
@@ -129,6 +140,17 @@
             return false;
         });
         mBtnCancel.setOnClickListener(v -> dismiss());
+        // The search button and the keyboard's search action both filter the options by name.
+        mBtnSearch.setOnClickListener(v -> doSearch());
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
         // The listener gets its result before dismiss(), while the adapter still holds the current
         // flags. Without a listener the button only closes the dialog.
         mBtnSure.setOnClickListener(v -> {
@@ -172,12 +194,28 @@
     }
 
     /**
-     * Replaces the shown items with the caller's list as given, keeping their select flags. A
-     * later initData response replaces them again.
+     * Replaces the loaded items with the caller's list as given, keeping their select flags, and
+     * shows those matching the current search keyword. A later initData response replaces them again.
      */
     public void loadCommonOptions(List<ZfOrgVo> list) {
+        allCimsUsers.clear();
+        if (list != null) {
+            allCimsUsers.addAll(list);
+        }
+        showFilteredOptions();
+    }
+
+    /**
+     * Fills the adapter with the loaded items whose name contains the keyword, or with all of them
+     * when there is none. The adapter always gets its own copy, so clearing it leaves the full list intact.
+     */
+    private void showFilteredOptions() {
+        List<ZfOrgVo> shown = allCimsUsers;
+        if (mKeyword != null) {
+            shown = allCimsUsers.stream().filter(i -> i.getoName() != null && i.getoName().contains(mKeyword)).collect(Collectors.toList());
+        }
         mCimsUserAdapter.clearAll();
-        mCimsUserAdapter.addData(list);
+        mCimsUserAdapter.addData(new ArrayList<>(shown));
         mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -210,9 +248,11 @@
                                         item.setSelect(selectIds.contains(item.getoId())));
                             }
                         }
-                        // The parsed list replaces whatever the adapter held before.
-                        mCimsUserAdapter.clearAll();
-                        mCimsUserAdapter.addData(need_sync_resultList);
+                        // The parsed list replaces whatever was loaded before; the current keyword
+                        // decides which of its items the adapter shows.
+                        allCimsUsers.clear();
+                        allCimsUsers.addAll(need_sync_resultList);
+                        showFilteredOptions();
                         mLoadLayout.setVisibility(View.GONE);
                         mEmptyView.setVisibility(mCimsUserAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -249,6 +289,31 @@
     }
 
     /**
+     * Shows or hides the search row above the list. Hiding it also drops any active keyword so every
+     * option is listed again.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        mSearchLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && mKeyword != null) {
+            mEditText.setText(null);
+            mKeyword = null;
+            showFilteredOptions();
+        }
+    }
+
+    /**
+     * Applies the trimmed text of the search field as keyword; blank text shows every option.
+     */
+    private void doSearch() {
+        String text = mEditText.getText().toString().trim();
+        mKeyword = text.isEmpty() ? null : text;
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        showFilteredOptions();
+    }
+
+    /**
      * Stores a copy of the list's contents as the pre-selection and writes its size into the count
      * text, e.g. "已选 2人".
      */
@@ -263,15 +328,16 @@
      * count text.
      */
     private void setResultData() {
-        List<ZfOrgVo> ListVos = mCimsUserAdapter.getDatas().stream().filter(i -> i.isSelect()).collect(Collectors.toList());
+        List<ZfOrgVo> ListVos = allCimsUsers.stream().filter(i -> i.isSelect()).collect(Collectors.toList());
         mTxtCount.setText("已选 " + ListVos.size() + "人");
     }
 
     /**
-     * Collects the flagged items in adapter order. The list is empty when nothing is ticked.
+     * Collects the flagged items in load order, including any the search keyword currently hides.
+     * The list is empty when nothing is ticked.
      */
     private List<ZfOrgVo> getResultData() {
-        List<ZfOrgVo> ListVos = mCimsUserAdapter.getDatas().stream().filter(i -> i.isSelect()).collect(Collectors.toList());
+        List<ZfOrgVo> ListVos = allCimsUsers.stream().filter(i -> i.isSelect()).collect(Collectors.toList());
         return ListVos == null ? new ArrayList<>() : ListVos;
     }
 
